Screens that host a web page through this progress client have no way to follow how far a page has loaded or whether it ended in the content view or the error page. The client already knows both, because it receives every progress tick and decides between success and failure when loading completes, but it keeps that to itself. Callers should be able to optionally register something that receives intermediate progress and a single outcome per finished load, for example to drive a progress bar. Screens that register nothing must behave exactly as they do today.

The client reacts to progress in two ways. Below 100 it only checks the network and sets the fragment's loadFailed flag when the host activity is offline. At 100 or more it either swallows the event when ignoreNextComplete is set, or resolves the load: with no failure it hides the loading page and makes the web view and content layout visible, otherwise it shows the error layout and error page, hides the content and resets loadFailed. In both resolved cases it removes the pending timeout runnable. None of this is passed outward. A host that wants a progress bar or an analytics hook would have to subclass the client or poll view visibility.

What I want is an optional listener owned by the client, with two callbacks: one for progress and one for the finished outcome. I keep it a nested interface because it belongs to this client's job and to nothing else. It gets a plain setter rather than a new constructor parameter. Existing callers construct the client with only the fragment, and the tests do the same. Wiring can happen after construction, and a null listener means nothing changes.

The outcome has to be read before the failure branch clears it. Today the else branch tests fragment.loadFailed directly and then sets it back to false at the end of the failure path. So I capture the value once in a local succeeded before the branch, use that for the branch condition, and report it after the timeout removal. Reporting after the cleanup means the fragment's views are already in their final state when the listener runs, and the timeout can no longer fire. If the listener caused another load, it would not run into a stale runnable.

Progress reports go through a small helper that reads the field once and clamps the value to 0 through 100 with Math.max and Math.min. The WebView normally delivers values in that range, but the completion branch is entered for anything at or above 100, so clamping gives the listener a clean value. Below 100 the helper runs before the network check. A listener sees the tick even when that tick is the one that marks the load as failed. At completion it runs only on success, right before onLoadFinished(true). A failed load ends with onLoadFinished(false) and no final 100, because a bar that jumps to full and then shows an error would be misleading.

The ignored completion needs care. When ignoreNextComplete is set the method returns early after clearing the flag. It makes no visual change and leaves the timeout in place, so the listener should not hear about it either. The early return already gives that for free, because both new calls in the completion branch sit after it. That completion event evidently does not belong to the load the user is watching, so staying silent matches what the fragment shows.

Two inputs show the difference. With progress 50 and the network up, the present lines do nothing at all. The new lines call onProgress(50) on a registered listener and then run the same network check, which still does nothing. With progress 100, loadFailed false and ignoreNextComplete false, the present lines hide the loading page, reveal the web view and content layout and remove the timeout. The new lines do all of that and then call onProgress(100) followed by onLoadFinished(true). If loadFailed was true instead, the error page appears as before, loadFailed resets to false, and the listener receives onLoadFinished(false) with the original outcome, not the reset one.

With no listener registered, every path is as it is now. The helper returns at once and the finish notification is skipped, so constructing the client with just the fragment and feeding it 100 or 50 behaves exactly as before. The branch structure around the network check becomes a plain else containing the same condition, which keeps the meaning of the old else-if. The field is not final, since the setter can replace or clear it. Callbacks come from the same thread that delivers WebChromeClient events, which I note in the interface comment.

Nothing else has to change. The fragment's fields are read the same way, and no new import is needed, because the interface is nested and Math is in java.lang. I keep the local listener variable in onProgressChanged apart from the existing handler and runnable locals, so names do not shadow each other.

A test should register a recording listener and pin down four sequences. A tick of 50 gives exactly one onProgress(50). A successful 100 gives onProgress(100) and then onLoadFinished(true). A 100 after loadFailed was set gives onLoadFinished(false) with no progress call, and loadFailed is false afterwards. A 100 with ignoreNextComplete set gives no callbacks and clears the flag. A value above 100 should arrive clamped as 100, and the existing tests without a listener should keep passing unchanged.

@@ -13,8 +13,31 @@
 public class WebViewProgressClient extends WebChromeClient {
     public final BaseWebViewFragment fragment;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Receives load progress of the fragment's web view. Callbacks arrive on the
+     * thread that delivers WebChromeClient events.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+
+        void onLoadFinished(boolean succeeded);
+    }
+
     public WebViewProgressClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int progress) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(Math.max(0, Math.min(100, progress)));
+        }
     }
 
     @Override
@@ -26,7 +49,8 @@
                 fragment.ignoreNextComplete = false;
                 return;
             } else {
-                if (!fragment.loadFailed) {
+                boolean succeeded = !fragment.loadFailed;
+                if (succeeded) {
                     this.fragment.hideLoadingPage();
                     FrameLayout frameLayout = this.fragment.errorLayout;
                     if (frameLayout != null && frameLayout.getVisibility() != View.GONE) {
@@ -66,9 +90,19 @@
                     }
                 }
 
+                if (succeeded) {
+                    notifyProgress(newProgress);
+                }
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onLoadFinished(succeeded);
+                }
             }
-        } else if (!Machine.isNetworkOK(this.fragment.getHostActivity())) {
-            this.fragment.loadFailed = true;
+        } else {
+            notifyProgress(newProgress);
+            if (!Machine.isNetworkOK(this.fragment.getHostActivity())) {
+                this.fragment.loadFailed = true;
+            }
         }
     }
 }
